The evil TNT procedure spells out its blast pattern as thirteen near-identical statements. Each one repeats the same World and client-side test, and each has its own offset and strength typed inline. Changing a ring distance or a strength means finding and editing several scattered lines without slipping on a sign or on the order. I want the pattern written down once, as data that can be read at a glance, and the server-side test made once. Nothing in the game may change: the same thirteen blasts must fire at the same positions and strengths, in the same order, followed by the same chat line.

Right now `executeProcedure` reads x, y, z and the world from the dependency map and then issues thirteen calls to `func_217385_a`. Each call sits behind its own `world instanceof World && !world.func_201670_d()` test. The centre blast has strength 250. The other twelve have strength 150, placed 40 and then 20 blocks out along each axis. Every call writes its offset as a literal inside an int cast, for example `(int) (x + 40)`, and passes null as the source with `Explosion.Mode.BREAK`.

The weakness is the duplication. The pattern, meaning which offsets, which strengths and in what order, is not stated anywhere as one thing. It is scattered across twenty-six lines of guard and call. The order inside each ring is also irregular. The 40 ring goes plus x, plus y, plus z, minus z, minus y, minus x. The 20 ring goes minus x, minus y, minus z, plus z, plus y, plus x. Only the comments say this, so a reader has to check them against every line. Repeating the guard thirteen times adds nothing, because nothing between the calls can turn a server World into a client one or into something that is not a World.

My plan is a static table of int rows inside the class. Each row holds an x offset, a y offset, a z offset and a strength, listed in the exact firing order used today. The procedure then makes the World and client test once, casts to World once, and walks the table. Each row becomes one explosion at `(int) (x + dx)`, `(int) (y + dy)`, `(int) (z + dz)` with the row's strength, a null source and `Explosion.Mode.BREAK`. The comments that describe the two rings move next to the table, because that is now where a reader looks for the layout.

The code suggests another route: keep the separate calls and pull the guard up around them. That removes the repeated test but still leaves the layout buried in call arguments. I also considered generating the rings from a distance list and six unit directions. That would have to reproduce two different direction orders, and if it got one wrong the firing order would change without anyone noticing. Explosions change blocks and the world's random state, so I want the order to stay exactly as it is, and an explicit table makes it easy to see that it does. The table is the simplest form that a maintainer can read and tune.

The arithmetic must match exactly. Today the centre uses `(int) x`, and the new form computes `(int) (x + 0)`. Adding zero to a double never changes which integer the cast gives, so the two are the same. The offset blasts already use `(int) (x + 40)` and similar forms, and the new expression is the same sum of a double and an int, cast the same way. The strength used to be an int literal passed to the float parameter. Now it is an int from the table, widened to float in the same way, so 250 and 150 reach the method unchanged.

Take x = 10 given as an Integer, y = 64.0 and z = -3.7. The procedure widens x to 10.0. Under the present lines the centre goes off at (10, 64, -3), because -3.7 truncates to -3. The plus z blast 40 out goes off at (10, 64, 36), since -3.7 + 40 is 36.3. The minus z blast goes off at (10, 64, -43), since -43.7 truncates toward zero. The 20 ring puts the x blasts at -10 and 30. Under the new lines the table gives rows {0, 0, 0, 250}, {0, 0, 40, 150}, {0, 0, -40, 150}, {-20, 0, 0, 150} and {20, 0, 0, 150}. These produce the same sums, the same casts and therefore the same positions.

Edge cases are limited to the guard. If the world is a client world, the combined test fails and no explosion goes off, just as all thirteen separate tests failed before. If the IWorld is not a World, the same holds. The dependency checks above are untouched, so a missing or null x, y, z or world still returns before anything happens, and the warnings stay the same.

The broadcast needs care. Today it runs when `!world.func_201670_d()` holds, without the World test. That means a non-World server-side IWorld gets the chat line even though no blast goes off. I am keeping that exactly as it is: the broadcast stays outside the explosion block with its own client check. The comment above it currently says the client check "is repeated without the World test". After this change the check is no longer a repeat of thirteen earlier ones, so I reword that comment to say that the broadcast uses only the client check. The null check on `ServerLifecycleHooks.getCurrentServer()` and the "Oh no..." text stay as they are.

The table is private, so nothing outside the class can come to depend on it. The block class still calls `executeProcedure` with its dependency map, and the signature stays as it is, so that call keeps compiling and keeps its behaviour. No new import is needed, because World and Explosion are already imported and the loop uses only arrays.

Keeping the table as int rows instead of a small record type follows the flat style of the file. It also avoids adding a class for four numbers. A comment over the table names the column meanings and the direction order of each ring, so the row layout is not a puzzle.

A test should feed a dependency map with mixed Integer and Double coordinates, including a negative fractional one, to a server-side World stand-in that records explosions. It should then assert thirteen calls, in order, with the expected positions and the strengths 250 and 150, all with a null source and BREAK mode. A second case with a client world should record no explosions. A third case should check that the chat line still goes out whenever the world is not client-side.

@@ -26,6 +26,14 @@
 	public EvilTNTOnBlockRightClickedProcedure(DornerexModElements instance) {
 		super(instance, 208);
 	}
+
+	// Blasts in firing order as x offset, y offset, z offset and strength. The centre comes
+	// first. The six blasts 40 blocks out follow: plus x, plus y, plus z, minus z, minus y,
+	// minus x. The six blasts 20 blocks out come last: minus x, minus y, minus z, plus z, plus y,
+	// plus x. For x = 10, the blasts along x fall at 10, 50, -30, -10 and 30.
+	private static final int[][] BLASTS = {{0, 0, 0, 250}, {40, 0, 0, 150}, {0, 40, 0, 150}, {0, 0, 40, 150}, {0, 0, -40, 150},
+			{0, -40, 0, 150}, {-40, 0, 0, 150}, {-20, 0, 0, 150}, {0, -20, 0, 150}, {0, 0, -20, 150}, {0, 0, 20, 150},
+			{0, 20, 0, 150}, {20, 0, 0, 150}};
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each coordinate and the world must be present and non-null before anything happens. An
@@ -57,40 +65,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each blast repeats the World and client-side checks, so a client world or a non-World
-		// IWorld causes no explosion at all.
-		if (world instanceof World && !world.func_201670_d())
-			((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 250, Explosion.Mode.BREAK);
-		// The first six offsets are 40 blocks out: plus x, plus y, plus z, minus z, minus y, minus
-		// x.
-		if (world instanceof World && !world.func_201670_d())
-			((World) world).func_217385_a(null, (int) (x + 40), (int) y, (int) z, 150, Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201670_d())
-			((World) world).func_217385_a(null, (int) x, (int) (y + 40), (int) z, 150, Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201670_d())
-			((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 40), 150, Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201670_d())
-			((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 40), 150, Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201670_d())
-			((World) world).func_217385_a(null, (int) x, (int) (y - 40), (int) z, 150, Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201670_d())
-			((World) world).func_217385_a(null, (int) (x - 40), (int) y, (int) z, 150, Explosion.Mode.BREAK);
-		// The last six sit 20 blocks out in the same six directions. For x = 10, the blasts along
-		// x fall at 10, 50, -30, -10 and 30.
-		if (world instanceof World && !world.func_201670_d())
-			((World) world).func_217385_a(null, (int) (x - 20), (int) y, (int) z, 150, Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201670_d())
-			((World) world).func_217385_a(null, (int) x, (int) (y - 20), (int) z, 150, Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201670_d())
-			((World) world).func_217385_a(null, (int) x, (int) y, (int) (z - 20), 150, Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201670_d())
-			((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + 20), 150, Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201670_d())
-			((World) world).func_217385_a(null, (int) x, (int) (y + 20), (int) z, 150, Explosion.Mode.BREAK);
-		if (world instanceof World && !world.func_201670_d())
-			((World) world).func_217385_a(null, (int) (x + 20), (int) y, (int) z, 150, Explosion.Mode.BREAK);
-		// The client check is repeated without the World test, which is enough to call it through
-		// IWorld, so the message goes out only from the server side.
+		// The blasts go off only in a World on the logical server, so a client world or a
+		// non-World IWorld causes no explosion at all. They fire in the order of BLASTS.
+		if (world instanceof World && !world.func_201670_d()) {
+			World level = (World) world;
+			for (int[] blast : BLASTS)
+				level.func_217385_a(null, (int) (x + blast[0]), (int) (y + blast[1]), (int) (z + blast[2]), blast[3],
+						Explosion.Mode.BREAK);
+		}
+		// The broadcast uses only the client check, without the World test, which is enough to
+		// call it through IWorld, so the message goes out only from the server side.
 		if (!world.func_201670_d()) {
 			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
 			// No server is running when getCurrentServer returns null; the broadcast is skipped
